On the same-city listing cards, tapping like gives no sign that anything is happening until the server answers, and every further tap sends another request. Two quick taps can therefore like a listing and silently unlike it again.

While a like or unlike is in progress, the card's like area should look dimmed and ignore further taps. It should return to normal on success or failure, without replaying the like animation after a failure. The outcome must land on the listing that was tapped, even if the list has moved meanwhile, and unliking must always refresh the card, also at a count of zero.

The like path behind the card's button checks the login, builds the signed parameters and posts them. Only when the answer arrives does anything change: onSucceed flips isLike, moves likeNum and sends a Boolean payload so the like area redraws. Between tap and answer there is neither feedback nor any record that a request is running, so nothing in like(int, Long) stops a second call for the same listing.

Take a listing of type 2 with id 42, isLike 0 and likeNum 5, tapped twice quickly. Today both taps post. The first success sets isLike to 1 and likeNum to 6 and redraws with true; the second finds isLike at 1, sets it back to 0, lowers likeNum to 5 and redraws with false. The user wanted a like and ends with none. With the new behaviour the first tap records the key 2_42, the second finds it already recorded and returns, and the single success leaves the listing liked at 6.

The busy state has to belong to the listing rather than to a view or a position. A card can be recycled while the request runs, so a flag set on the view would follow the wrong listing, and positions shift when the list is reloaded. I therefore keep a set of keys in the adapter. The key joins list type and id, because each type posts to its own endpoint and ids are probably only unique within one type; listing 42 of type 1 must not block listing 42 of type 2.

Dimming must reach the card through a notify call, and here the existing payload gets in my way. The partial bind casts the first payload to Boolean and hands it to setAnim, which judging by its name probably plays the like animation. If I announced the start of an unlike with the current value, true, the heart would likely animate again just as the user withdraws the like. The same would happen after a failed unlike. So the busy state gets its own payload, which says only that the dimming has to be re-evaluated.

That payload changes what the partial bind may assume. RecyclerView merges payloads for the same item when several notifications arrive before a layout, so a fast answer can deliver the busy marker and a Boolean together, with the marker first. Casting the first element would then throw a ClassCastException. The bind now scans the whole list, keeps the last Boolean, and returns early if there is none. Taking the last one is also more faithful when two Booleans are merged, since it is the newest state. The dimming itself is applied before that early return, so every kind of payload refreshes it.

The full bind needs the same call. A card that scrolls away while its request is running and comes back is bound in full, and so is a recycled view that was dimmed for another listing. Because bindLikeBusy always writes the alpha, either 0.4 or 1, no view keeps a stale value. I place it directly after setLikedInfo, so icon, count and dimming are set together.

I considered making the like area unclickable for the duration instead. That again ties the state to a view, and an unclickable area would probably let the tap through to the card beneath it and open the listing. Ignoring the tap inside like is safer: the area still takes the touch, and nothing happens. I also considered flipping the state at once and reverting it on failure, but that changes when counts move and still needs protection against overlapping requests.

Completion is where the position matters most. Both callbacks currently use the position captured at tap time. If the list is reloaded or shortened in between, onSucceed can flip the wrong listing or run past the end, and with a dimmed area it would additionally leave the right card dim. finishLike drops the key first and then searches for the listing's present index, skipping entries without an object, since building a key needs an id. It returns -1 when the listing is gone; onSucceed then has nothing to update and simply stops.

There is an existing gap in the unlike branch that I cannot leave alone. It redraws only when likeNum is above 0. For a listing with isLike 1 and likeNum 0, the present lines set isLike to 0 and notify nobody, so the card keeps its old icon until something else rebinds it. With dimming it would also stay dim. The new lines still refuse to push the count below 0, but they notify in every case, so this listing is redrawn with false, a count of 0 and full opacity.

On failure the toast distinguishes between a failed like and a failed unlike by reading isLike at the old position. I now remember that value when the tap is accepted and choose between the same two texts from it. The message then describes the action the user took even if the listing has left the list, and there is no lookup that can fail. If the card is still there, the busy payload restores its opacity without touching icon or count.

The same-city fragment creates the adapter with a context and calls updateLike with an id and a type. Both keep their signatures, and the Boolean payload is still understood, so that caller needs no change. An outside toggle arriving during a request redraws the card and leaves it dimmed, which is right because the request is still open. What remains to be checked is that ApiObserver always ends in onSucceed or onFailed; if a request could vanish silently, its key would stay in the set.

A test should pin down a few things: two calls for one listing before the answer post once, while the same id under another type still posts; a success restores opacity and moves the count once; a failure restores opacity and leaves isLike and likeNum unchanged; an unlike at count 0 redraws the card. It should also insert an item ahead of the listing while the request runs and check that the tapped listing, not its neighbour, changes, and bind with the busy marker and a Boolean merged.

@@ -4,7 +4,7 @@
  * card from mItemList, chooses labels and price text by the item's numeric list type, and wires
  * clicks for the tag, comments, likes, the picture and the whole card. The like methods choose an
  * endpoint path and an id setter from the same type code, flip isLike and likeNum in the shared
- * item list, then call notifyItemChanged. With a Boolean payload only the like area is redrawn;
+ * item list, then call notifyItemChanged. With a payload only the like area is redrawn;
  * without one the whole card is rebound. updateLike applies the same toggle from outside by id and
  * type, and setPersonPage switches between a header-less layout that shows a time and one that
  * shows the author header, name and time/location row.
@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every card uses the one layout item_all_note. mItemList, mContext, mLayoutInflater and
@@ -67,6 +69,14 @@
 
     private static final int ITEM_NO_PRICE = 0;
     private static final int ITEM_HAS_PRICE = 1;
+    /**
+     * Payload that only refreshes the dimming of the like area, not its icon or count.
+     */
+    private static final String PAYLOAD_LIKE_BUSY = "like_busy";
+    /**
+     * Keys, built by likeKey, of the listings whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private AnimationDrawable likeDrawable;
     /**
      * Starts in the header-less page layout. It is read only in onBindViewHolder, so cards already
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Partial bind path. A non-empty payload list is expected to hold the Boolean passed to
-     * notifyItemChanged(position, Boolean) by like or updateLike, and only the first payload is
-     * read.
+     * Partial bind path. A non-empty payload list holds the Boolean passed to
+     * notifyItemChanged(position, Boolean) by like or updateLike, PAYLOAD_LIKE_BUSY, or several of
+     * these merged by the RecyclerView. The last Boolean decides the icon and the count.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -115,7 +125,17 @@
             // Only the like icon, count and count colour are touched, so images and the photo grid
             // are not reloaded when a like toggles. true gives the red count, false the dark grey
             // one.
-            Boolean isLike = (Boolean) payloads.get(0);
+            bindLikeBusy(holder, position);
+            Boolean isLike = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    isLike = (Boolean) payload;
+                }
+            }
+            // Only the busy state changed, so the like animation must not be replayed.
+            if (isLike == null) {
+                return;
+            }
             setAnim(holder.ivLike, isLike);
             // The count comes from the list, which the like methods have already updated before
             // they notify.
@@ -356,6 +376,7 @@
         // Sets the like icon and count from isLike and likeNum on a full bind; later toggles go
         // through the payload path.
         setLikedInfo(holder.tvLikes, holder.ivLike, mItemList.get(position).getObject().getIsLike(), mItemList.get(position).getObject().getLikeNum());
+        bindLikeBusy(holder, position);
 
         // The count is shown as it comes; the click handler parses the same value to a long.
         holder.tvComment.setText(""+mItemList.get(position).getObject().getCommentNum());
@@ -692,9 +713,37 @@
 
 
     /**
+     * Dims the like area while a like request for this listing is running.
+     */
+    private void bindLikeBusy(ViewHolder holder, int position) {
+        holder.llLike.setAlpha(pendingLikes.contains(likeKey(mItemList.get(position))) ? 0.4f : 1f);
+    }
+
+    /**
+     * Joins list type and id, because each type has its own like endpoint.
+     */
+    private String likeKey(CityBean bean) {
+        return bean.getType() + "_" + bean.getObject().getId();
+    }
+
+    /**
+     * Ends the busy state and returns the listing's current position, or -1 if it is gone.
+     */
+    private int finishLike(String key) {
+        pendingLikes.remove(key);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getObject() != null && key.equals(likeKey(mItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like path used by the card's like button. It picks the endpoint and id setter from the
      * item's list type, posts the signed parameters, and on success flips local state and sends a
-     * Boolean payload so only the like area redraws.
+     * Boolean payload so only the like area redraws. Calls for a listing whose previous request is
+     * still running are ignored.
      */
     private void like(int position, Long id) {
         if (!ZaiUKApplication.isUserLogin()) {
@@ -702,6 +751,13 @@
             mContext.startActivity(intent);
             return;
         }
+
+        final String key = likeKey(mItemList.get(position));
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        final boolean wasLiked = mItemList.get(position).getObject().getIsLike() == 1;
+        notifyItemChanged(position, PAYLOAD_LIKE_BUSY);
 
         BaseDetailsParam baseDetailsParam = new BaseDetailsParam();
         String url = "";
@@ -748,25 +804,35 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object o) {
-                        // On success, an unlike lowers the count and redraws with false when the
-                        // count was above 0; a like raises the count and redraws with true.
-                        if (mItemList.get(position).getObject().getIsLike() == 1) {
-                            mItemList.get(position).getObject().setIsLike(0);
-                            if (mItemList.get(position).getObject().getLikeNum() > 0) {
-                                mItemList.get(position).getObject().setLikeNum(mItemList.get(position).getObject().getLikeNum() - 1);
-                                notifyItemChanged(position, false);
+                        // The list may have changed while the request ran, so the listing is
+                        // looked up again instead of trusting the old position.
+                        int index = finishLike(key);
+                        if (index < 0) {
+                            return;
+                        }
+                        CityBean bean = mItemList.get(index);
+                        // An unlike lowers the count, but not below 0; a like raises it. Both
+                        // redraw the like area, which also ends the dimming.
+                        boolean isLiked = bean.getObject().getIsLike() != 1;
+                        if (isLiked) {
+                            bean.getObject().setIsLike(1);
+                            bean.getObject().setLikeNum(bean.getObject().getLikeNum() + 1);
+                        } else {
+                            bean.getObject().setIsLike(0);
+                            if (bean.getObject().getLikeNum() > 0) {
+                                bean.getObject().setLikeNum(bean.getObject().getLikeNum() - 1);
                             }
-                        } else {
-                            mItemList.get(position).getObject().setIsLike(1);
-                            mItemList.get(position).getObject().setLikeNum(mItemList.get(position).getObject().getLikeNum() + 1);
-                            notifyItemChanged(position, true);
-
                         }
+                        notifyItemChanged(index, isLiked);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        if (mItemList.get(position).getObject().getIsLike() == 1) {
+                        int index = finishLike(key);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_LIKE_BUSY);
+                        }
+                        if (wasLiked) {
                             CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
 
                         } else {
